The table helper's rendering internals are more tangled than the job needs. The array constructor duplicates the Vector constructor's work and clears a list that is always empty at that point. The opening row tag is written twice over. A cell parameter hides the per-column layout field of the same name. The placeholder substitution rebuilds the whole string and rescans it from the start after every hit, so it leans on a special guard to avoid looping forever.

Please simplify this while keeping the rendered rows the same. Each `<>` written in a cell template should be filled exactly once, and the inserted text should never be scanned again.

The helper holds a Vector of String arrays and turns each one into a tr with one td per cell, writing into a shared CharArrayWriter through a PrintWriter. Two constructors feed that Vector. The Vector one keeps the caller's Vector itself. The array one calls this(), then calls data.clear() on a Vector that was only just created, and copies the rows in one at a time. These are two ways of reaching the same state. The clear adds nothing, because the field initialiser has already given an empty Vector.

I want the array constructor to be a thin front for the Vector constructor. A small static method turns the array into a new Vector, or returns null when the array is null. The constructor then becomes this(toVector(elements)). Calling a static method inside the argument of this(...) is legal, because it does not touch the instance. The Vector constructor already leaves the fresh empty Vector in place when it is handed null. So a null array still gives an empty table, and a non-null array still gives a Vector that belongs to the helper, not a view of the caller's array. A table built from a single row such as {"a<b", null} ends up holding that one row, exactly as it does now.

In renderTR, the opening tag is a literal "<tr>" that is then overwritten with "<tr " + rowLayout + ">" when a row layout is set. Both strings spell out the same tag. It is simpler to print "<tr", then a space and the layout only when one is set, and then ">" with println. For a row layout of class="odd", both versions give <tr class="odd"> followed by a line separator. With no layout, both give <tr>. The closing tag and the loop over cells keep their shape.

The per-column lookup, cellLayout == null ? null : cellLayout[i], sits inline in the loop. Its comment about the array having to be at least as long as the longest row is attached to that expression. I move the lookup into a tiny layoutFor(column) method and move the comment with it. The rule itself does not change: a layout array shorter than a row still fails on the same index, and a null layout array still means no templates. The gain is that renderTD no longer needs a parameter called cellLayout. That parameter currently hides the field of the same name, which makes it easy to misread which of the two the method is looking at. I rename the parameter to template.

renderTD also keeps two variables, text and cell, where text is only ever copied into cell or passed into the substitution. A single variable is enough. It starts as the encoded cell, or null for a null cell, and is then replaced by the filled template when there is one. The fallback to &nbsp for a null or empty result and the three print calls for the td stay as they are.

The substitution is the part I most want to straighten out. replaceParameter finds the first "<>", rebuilds the whole string as prefix + replacement + suffix, and then searches again from index 0 of the new string. Because it always restarts at the beginning, any replacement that itself contains "<>" would be found again and loop forever. The from.equals(to) early return exists only to cover the single case where the replacement is exactly the placeholder. Rebuilding the string on every hit is also needless work.

I replace it with one left-to-right pass. It appends the template text between matches, appends the replacement, and continues the search from just after the matched placeholder using indexOf(from, endPos). Then it appends the remaining tail. This needs no guard, cannot loop, and fills every placeholder that is written in the template. I considered String.replace instead. It throws on a null replacement, and a null cell can reach here. Today that produces the literal text "null" through string concatenation. StringBuffer.append with a null String also appends "null", so the loop keeps that output without a special case.

For ordinary templates the output is unchanged. Take template <b><></b> with cell a<b. The encoder probably escapes it to a&lt;b, and both versions give <b>a&lt;b</b>. A template with two placeholders, such as <>/<>, gets the cell text in both positions under either version. That holds because escaped text probably never contains "<>", so the old rescans never found anything new.

The difference shows up only with templates where filling a placeholder joins its neighbours into a fresh "<>". Take the template <<>> with an empty cell. The old loop turns it into <>, then finds that and turns it into an empty string, and the cell is rendered as &nbsp. The new pass fills the single placeholder that was actually written and yields <>. I think that is the correct reading of the template, and it is what the task asks for. It should still be called out, because a template built that way would now render differently.

The surrounding flow does not change. renderRows still loops over data, casts each element to String[], resets the buffer after reading it, and returns only what that call wrote. The PrintWriter overload still prints that result. The setters, the unused cellCallback field and the field names stay put, since other code may rely on them.

A test should pin down the ordinary path. Build a table from {{"a<b", null}} with row layout class="odd" and cell layouts {"<b><></b>", null}. The expected output is a <tr class="odd"> row whose first cell holds the template filled with the escaped text and whose second cell is &nbsp. That matches what the existing test setup exercises.

Further cases should cover a template with two placeholders, a null cell under a template (still "null" inside the template), and the <<>> template with an empty cell now giving <>. If the encoder can be made to return text containing "<>", a case showing that rendering finishes rather than spinning would document the removed guard. That part of the encoder still has to be checked.

@@ -26,13 +26,18 @@
     }
 
     public HtmlTableHelper(String[][] elements) {
-        this();
-        if (elements != null) {
-            data.clear();
-            for( int i =0 ; i < elements.length; i++) {
-                data.add(elements[i]);
-            }
+        this(toVector(elements));
+    }
+    
+    private static Vector toVector(String[][] elements) {
+        if (elements == null) {
+            return null;
         }
+        Vector rows = new Vector(elements.length);
+        for( int i =0 ; i < elements.length; i++) {
+            rows.add(elements[i]);
+        }
+        return rows;
     }
     
     public HtmlTableHelper(Vector vdata) {
@@ -73,25 +78,29 @@
     }
     
     private void renderTR(PrintWriter buf, String[] row) {
-        String startTag = "<tr>";
+        buf.print("<tr");
         if (rowLayout != null) {
-            startTag="<tr " + rowLayout + ">"; 
+            buf.print(" ");
+            buf.print(rowLayout);
         }
-        buf.println(startTag);
+        buf.println(">");
         for(int i=0; i < row.length; i++) {
-            // cellLayout is indexed by column, so when it is set it must have at least as many
-            // entries as the longest row.
-            renderTD(buf, row[i], cellLayout == null ? null : cellLayout[i]);
+            renderTD(buf, row[i], layoutFor(i));
         }
         buf.println("</tr>");
     }
 
-    private void renderTD(PrintWriter buf, String cellData, String cellLayout) {
-        String text = cellData == null ? null : PageHelper.encodeForOutput(cellData);
-        String cell = text;
-        if (cellLayout != null) {
+    private String layoutFor(int column) {
+        // cellLayout is indexed by column, so when it is set it must have at least as many
+        // entries as the longest row.
+        return cellLayout == null ? null : cellLayout[column];
+    }
+
+    private void renderTD(PrintWriter buf, String cellData, String template) {
+        String cell = cellData == null ? null : PageHelper.encodeForOutput(cellData);
+        if (template != null) {
             // Example: template <b><></b> and cell a&b give <b>a&amp;b</b>.
-            cell = replaceParameter( cellLayout, "<>", text);
+            cell = replaceParameter(template, "<>", cell);
         }
         
         // Empty cells get a non-breaking space so the cell still renders.
@@ -104,15 +113,19 @@
     }
     
     private String replaceParameter(String in, String from, String to) {
-        if (from.equals(to)) return in;
+        // Each placeholder written in the template is filled exactly once; the inserted text
+        // is not scanned again, so it may even contain the placeholder itself.
+        StringBuffer out = new StringBuffer(in.length());
         int endPos=0;
         int startPos = in.indexOf(from);
         while( startPos>-1) {
+            out.append(in.substring(endPos, startPos));
+            out.append(to);
             endPos = startPos+from.length();
-            in = in.substring(0,startPos) + to + in.substring(endPos);
-            startPos = in.indexOf(from);
+            startPos = in.indexOf(from, endPos);
         }
-        return in;
+        out.append(in.substring(endPos));
+        return out.toString();
     }
     
 }
